On the repair order tab with a date filter, each end of the date range is stored twice: once for the query and once for the date picker. The two copies must be updated together by hand, and the reload after picking a date even mixes them. The year-month-day string is also parsed in three separate, nearly identical lines. Keep one value per end of the range, used by the label, the picker and the query alike, and parse dates in a single place. Labels, requests, picker bounds and the default thirty-day range must stay exactly as they are.

The date range lives in two pairs of fields. `startDateParam` and `endDateParam` go to the server, while `selectDateStart` and `selectDateEnd` tell the wheel where to reopen. The setup branch fills all four, with `startDateParam` copied straight from `selectDateStart` and both end fields set to `today`. From then on the pairs always mean the same thing, yet nothing in the code says so or enforces it.

The picker's listener shows the cost. It formats the chosen date into `dataString1`, stores that in the query field, then calls `TimeUtils.getYmdForDate(date)` again to fill the picker field. The request that follows passes `startDateParam` from one pair and `selectDateEnd` from the other. It works only because the two end fields happen to agree. Anyone who later changes one assignment and misses its twin gets a label, a wheel and a query that disagree.

The pair I keep is the query one. The label is already set from the same string, and the picker only needs something it can split on dashes, which this string is. Keeping the picker pair instead would mean touching every request that takes the parameters, for no gain. A small holder class for the range would be more structure than two strings deserve.

The second repetition is the parsing. The upper bound, the start position and the end position each split one string three times and subtract 1 from the month. That subtraction is the part most easily forgotten, because `Calendar` counts months from zero. I put it in one private helper, `setYmd`, which splits once and sets the calendar, and I move the explanation of the offset next to it. With that in place the if/else that positions the wheel shrinks to choosing which string to pass.

Take a day when `today` is "2024-03-15". The setup gives a start of "2024-02-14", and today four range fields hold those two strings, beside `today` itself; afterwards two do. If the user picks 5 January 2024 as the start, and the formatter yields "2024-01-05", the present listener writes that to `startDateParam` and `selectDateStart` and requests page 1 with "2024-01-05" and the "2024-03-15" held in `selectDateEnd`. The new listener writes it once and requests page 1 with "2024-01-05" and the "2024-03-15" held in `endDateParam`. The request is identical.

Reopening the wheel on that start date gives year 2024, month 0, day 5 under the present lines, and `setYmd` produces the same three numbers. The upper bound from `today` is 2024, 2, 15 either way. The helper uses the same three-argument `set`, so the time-of-day fields of each calendar are left as they were. A malformed string would still fail in the parse, just as it does now.

The setup order needs a little care. The labels read the stored strings, so the fields have to be assigned before `setText` is called, and I arrange the branch that way. `today` stays a separate field: it is the picker's fixed upper bound, whereas the end of the range moves as soon as the user picks another date. Collapsing those two would be wrong. Some comments also need to follow the change, since they speak of a stored date beside the query parameter and of the month offset at the upper bound. The activity that hosts this fragment only constructs it and passes the tab index under `WHICH_PAGER`, so private fields can go without affecting it.

A test worth having would pick a start date and then an end date, and check that each request carries both current ends with page 1 and that each label matches what was sent. It should then reopen the picker for each end and check that the wheel sits on that end's date. A January date is a good choice, since it pins the month offset at its lowest value, and a default range that crosses a month boundary covers the initial state.

@@ -113,14 +113,12 @@
             } else {
                 today = TimeUtils.getDate(System.currentTimeMillis());//获取今天
                 // 2592000000 ms is 30 × 86,400,000 ms, so the default range starts thirty days
-                // before today; both ends are kept as display text, picker state and query
-                // parameters.
-                selectDateStart = TimeUtils.getDate(System.currentTimeMillis() - 2592000000L);
-                selectDateEnd = today;
-                tvTimeStart.setText(selectDateStart);
-                tvTimeEnd.setText(today);
-                startDateParam = selectDateStart;
+                // before today; each end is stored once, as the query parameter that the label
+                // and the picker use too.
+                startDateParam = TimeUtils.getDate(System.currentTimeMillis() - 2592000000L);
                 endDateParam = today;
+                tvTimeStart.setText(startDateParam);
+                tvTimeEnd.setText(endDateParam);
                 llTime.setVisibility(View.VISIBLE);
                 // Moves the state view down by the date bar's height so the two don't overlap.
                 setStateViewMarginTop(R.dimen.dp_40);
@@ -322,31 +320,27 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 2010, 0, 1 is 1 January 2010, and the month parsed
-        // from a "year-month-day" string is lowered by 1; today's parts give the upper bound.
-        // today is set only in initView's date-range branch.
+        // Calendar months are zero-based, so 2010, 0, 1 is 1 January 2010; today gives the upper
+        // bound and is set only in initView's date-range branch.
         startDate.set(2010, 0, 1);
-        endDate.set(Integer.parseInt(today.split("-")[0]), Integer.parseInt(today.split("-")[1]) - 1, Integer.parseInt(today.split("-")[2]));
+        setYmd(endDate, today);
         if (timePickerView == null) {
             timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String dataString1 = TimeUtils.getYmdForDate(date);
-                    // Updates the display, query parameter and stored date for the chosen end,
-                    // then reloads from page 1 under the loading view.
+                    // Updates the label and the query parameter for the chosen end, then reloads
+                    // from page 1 under the loading view.
                     if (state == 0) {
                         startDateParam = dataString1;
                         tvTimeStart.setText(dataString1);
-                        selectDateStart = TimeUtils.getYmdForDate(date);
-
                     } else {
                         endDateParam = dataString1;
                         tvTimeEnd.setText(dataString1);
-                        selectDateEnd = TimeUtils.getYmdForDate(date);
                     }
                     mStateView.showLoading();
                     pageNum = 1;
-                    mPresenter.getInfos(status, pageNum, startDateParam, selectDateEnd);
+                    mPresenter.getInfos(status, pageNum, startDateParam, endDateParam);
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -371,19 +365,21 @@
                     .build();
         }
 
-        // Reopens the wheel on the end being edited, parsing the stored string the same way as
-        // today.
-        if (state == 0) {
-            selectedDate.set(Integer.parseInt(selectDateStart.split("-")[0]), Integer.parseInt(selectDateStart.split("-")[1]) - 1, Integer.parseInt(selectDateStart.split("-")[2]));
-        } else {
-            selectedDate.set(Integer.parseInt(selectDateEnd.split("-")[0]), Integer.parseInt(selectDateEnd.split("-")[1]) - 1, Integer.parseInt(selectDateEnd.split("-")[2]));
-        }
+        // Reopens the wheel on the end being edited, from the same string the query uses.
+        setYmd(selectedDate, state == 0 ? startDateParam : endDateParam);
 
         timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
 
-    private String selectDateStart;  //起始日期
-    private String selectDateEnd;//结束日期
+    /**
+     * Moves the calendar to a "year-month-day" string; the parsed month is lowered by 1 because
+     * Calendar months are zero-based.
+     */
+    private void setYmd(Calendar calendar, String ymd) {
+        String[] parts = ymd.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     private String today;
 }
